In the extensions dialog, users can highlight several names in either list, but pressing the > or < button, or double-clicking, moves only the first highlighted one and drops the rest of the selection. Enabling most of the extensions therefore takes one round trip per name. Every highlighted name should move together, in the order it appears in its list, and there should also be a one-click way to move a whole list in either direction, with a message when that list is already empty. Moving a single name, the existing messages and what callers receive should stay as they are.

The dialog moves names between two list models, and the moving logic exists four times: once each for the > and < buttons, and once each for a double-click on either list. Every copy does the same thing. It checks whether the selection is empty, sets the label text, appends getSelectedValue() to the other model, removes getSelectedIndex() from its own model, and then sets both models on the lists again.

The cause of the problem is in those two getters. When several rows are selected, getSelectedValue() and getSelectedIndex() describe only the one with the lowest index. The lists probably keep Swing's default selection mode, which lets the user highlight any number of rows, so the screen offers something the handlers ignore. The closing setModel calls make it worse, because JList clears its selection whenever a model is set, even the same one. The names that were not moved also lose their highlight, and the user has to pick them again.

Take a source list that holds PDF, ASP, TXT and XML, with PDF and TXT highlighted. Under the present lines, the > button appends PDF to the target and removes index 0. The source is left as ASP, TXT, XML with nothing highlighted, and TXT has not moved. A second selection and a second press are needed to finish what the user already asked for.

One way out is to force single selection on both lists, so the screen stops promising more than the code does. That is honest but unhelpful, since the dialog exists to pick a set of names, and it would keep the one-at-a-time chore. Making the handlers honour the whole selection is the better direction, and it needs nothing new from the user.

I do not want to write that loop four times. The four bodies differ only in which list is read and which model is source or target, so I put the work in one method that takes an array of indices plus the two models. A thin method above it handles the selection check, and the four existing handlers each become a single call to that one. A double-click then cannot drift away from the matching button.

The order of operations inside the shared method matters. I append all the items first, in ascending index order, while every index still points at its own item, and only then remove. The removals run from the highest index down. In the example the indices are 0 and 2: PDF and TXT are appended, then index 2 goes, then index 0, leaving ASP and XML. Removing upwards would take index 0 first, shift the rest down, and then index 2 would hit XML instead of TXT.

I read the selection through getSelectedIndices() and not through a list of values. It returns the indices in ascending order, it is an array of its own that later model events do not alter, and it works on the raw JList and DefaultListModel types used here. Removing by index also avoids any question about equal names: if the same text ever stands twice in the target list, the highlighted row is the one that goes.

Moving everything is the other half. The user could select all rows and press the existing button, but when most names are wanted it is easier to take the lot and send a few back. So I add one button per direction, labelled with a doubled arrow and carrying a short tooltip. Each builds the full run of indices for its source model and hands it to the same shared method. With a source of ASP and XML, the doubled > button appends ASP and then XML and leaves the source empty. There is no equivalent single press today.

Empty cases need distinct answers. With nothing highlighted, the existing buttons and the double-click keep saying "Please select an item first". That text would mislead on a move-everything button, because there is nothing to select, so pressing one against an empty source says "There are no items to move". Neither case touches a model. After a successful move the label keeps its present wording, including the odd spacing in "log s", since a text correction is a separate matter.

I keep the two setModel calls at the end of the shared method. They look redundant, as the models never change identity there, but they clear the selection in both lists, and that is how a single move ends today. A moved name is still appended at the end of the other list and is still converted with toString(), so moving one name gives the same contents and the same cleared selection as before.

A double-click deserves a moment's thought. A plain double-click narrows the selection to the clicked row, so it still moves one name. With a modifier key held, several rows can remain highlighted, and then all of them move, exactly as the matching button would do. I accept that, because the comment on the target list's handler already describes the double-click as doing what the < button does.

The layout has to make room. Today the button column starts 94 pixels down and holds two buttons with a gap of 22 between them. Four buttons starting there would hang low against lists that are 189 high, so the column starts at 56 instead. Each doubled button sits 6 below its single counterpart, and the 22 gap stays between the adding pair and the removing pair. Horizontally the new buttons join the same parallel group, so all four share one width. That column may become slightly wider, because the new labels are longer.

Callers are not affected in how they use the dialog. The source selection form passes in its Vector, shows the dialog and then reads getVector(), and none of those members changes. Accept copies the target list in order, so what can differ is only what the user manages to put there. Several names moved together reach the caller in the order they had in the source list. The class comment and the handler comments that speak of one selected item become untrue, so they are reworded along with the code.

A test should pin down the index handling above all. A non-adjacent selection such as the first and third of four rows should leave exactly the second and fourth behind and append the others in order, in both directions. A selection that includes the last row is worth adding, as is a single-row move that matches today's result. Moving a whole list should empty the source and keep its order at the end of a target that already has entries. An empty source or an empty selection should change only the label. The button column is best checked by eye under more than one look and feel.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user move file-extension names between a source list and a target
  * list, then hands the chosen ones back to its caller. The constructor fills the target list from
  * the caller's Vector and puts the remaining names from a fixed set of eleven into the source
- * list. Buttons and double-clicks then move one selected item at a time between the two
+ * list. Buttons and double-clicks then move every selected item at once, and the >> and <<
+ * buttons move a whole list, always in list order and to the end of the other of the two
  * DefaultListModels. Accept rewrites the caller's Vector in place from the target model, so the
  * caller reads the result through the same object it passed in, after the modal setVisible(true)
  * returns. Cancel only hides the dialog and writes nothing to that Vector.
@@ -107,6 +108,8 @@
         listOrigen = new javax.swing.JList();
         btnAdd = new javax.swing.JButton();
         btnRemove = new javax.swing.JButton();
+        btnAddAll = new javax.swing.JButton();
+        btnRemoveAll = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         btnAccept = new javax.swing.JButton();
@@ -142,6 +145,22 @@
             }
         });
 
+        btnAddAll.setText(">>");
+        btnAddAll.setToolTipText("Add all the extensions");
+        btnAddAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAddAllActionPerformed(evt);
+            }
+        });
+
+        btnRemoveAll.setText("<<");
+        btnRemoveAll.setToolTipText("Remove all the extensions");
+        btnRemoveAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoveAllActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText("From List");
 
         jLabel2.setText("To List");
@@ -173,7 +192,7 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Source list (72 wide) with the > and < buttons beside it, target list (73 wide) to the
+        // Source list (72 wide) with the four move buttons beside it, target list (73 wide) to the
         // right, Accept and Cancel below them, and the warning label across the full width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -187,6 +206,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                     .addComponent(btnAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(btnAddAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(btnRemoveAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(btnRemove, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                             .addComponent(jLabel1))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
@@ -200,17 +221,22 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(lblWarning, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
         );
-        // Both lists are 189 high; the add and remove buttons start 94 pixels down so they sit
-        // beside the middle of the lists.
+        // Both lists are 189 high; the column of move buttons starts 56 pixels down so it sits
+        // beside the middle of the lists, with the adding pair (> and >>) set apart from the
+        // removing pair (< and <<).
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addGap(94, 94, 94)
+                        .addGap(56, 56, 56)
                         .addComponent(btnAdd)
+                        .addGap(6, 6, 6)
+                        .addComponent(btnAddAll)
                         .addGap(22, 22, 22)
-                        .addComponent(btnRemove))
+                        .addComponent(btnRemove)
+                        .addGap(6, 6, 6)
+                        .addComponent(btnRemoveAll))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -249,24 +275,13 @@
     }
     
     /**
-     * A double-click on the target list does what the < button does and moves the selected item
+     * A double-click on the target list does what the < button does and moves the selected items
      * back to the source list; single clicks are ignored.
      */
     private void listDestinoMouseClicked(java.awt.event.MouseEvent evt) {                                         
         if (evt.getClickCount()==2)
         {
-            if(listDestino.isSelectionEmpty())                         
-                lblWarning.setText("Please select an item first");
-            else
-            {
-                lblWarning.setText("Select the enabled log s extensions");
-                // The selected value is read and appended before the item is removed by index;
-                // removing first would shift or clear the selection these calls rely on.
-                modeloFrom.addElement(listDestino.getSelectedValue().toString());                        
-                modeloTo.remove(listDestino.getSelectedIndex());  
-                listDestino.setModel(modeloTo);
-                listOrigen.setModel(modeloFrom);
-            }
+            moveSelected(listDestino, modeloTo, modeloFrom);
         }       
     }
     
@@ -276,16 +291,7 @@
     private void listOrigenMouseClicked(java.awt.event.MouseEvent evt) {                                         
         if (evt.getClickCount()==2)
         {
-            if(listOrigen.isSelectionEmpty())                         
-                lblWarning.setText("Please select an item first");
-            else
-            {
-                lblWarning.setText("Select the enabled log s extensions");
-                modeloTo.addElement(listOrigen.getSelectedValue().toString());                        
-                modeloFrom.remove(listOrigen.getSelectedIndex());             
-                listDestino.setModel(modeloTo); 
-                listOrigen.setModel(modeloFrom);          
-            }
+            moveSelected(listOrigen, modeloFrom, modeloTo);
         }       
     }
         
@@ -330,43 +336,87 @@
     }                                         
 
     /**
-     * Moves the one selected target item to the end of the source list; with nothing selected,
-     * only the warning text changes.
+     * Moves every selected target item to the end of the source list, in list order; with nothing
+     * selected, only the warning text changes.
      */
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt) {                                          
-        if(listDestino.isSelectionEmpty())                         
+        moveSelected(listDestino, modeloTo, modeloFrom);
+    }                                         
+
+    /**
+     * Moves every selected source item to the end of the target list, in list order; the order of
+     * the target list is the order Accept writes into the Vector.
+     */
+    private void btnAddActionPerformed(java.awt.event.ActionEvent evt) {                                       
+        moveSelected(listOrigen, modeloFrom, modeloTo);
+    }                                      
+    
+    /**
+     * Moves the whole source list to the end of the target list.
+     */
+    private void btnAddAllActionPerformed(java.awt.event.ActionEvent evt) {
+        moveAll(modeloFrom, modeloTo);
+    }
+
+    /**
+     * Moves the whole target list to the end of the source list.
+     */
+    private void btnRemoveAllActionPerformed(java.awt.event.ActionEvent evt) {
+        moveAll(modeloTo, modeloFrom);
+    }
+
+    /**
+     * Moves every selected item of list, whose model is source, to the end of target; with
+     * nothing selected, only the warning text changes.
+     */
+    private void moveSelected(javax.swing.JList list, DefaultListModel source, DefaultListModel target) {
+        if(list.isSelectionEmpty())
             lblWarning.setText("Please select an item first");
         else
-        {
-            lblWarning.setText("Select the enabled log s extensions");
-            modeloFrom.addElement(listDestino.getSelectedValue().toString());                        
-            modeloTo.remove(listDestino.getSelectedIndex());  
-            listDestino.setModel(modeloTo);
-            listOrigen.setModel(modeloFrom);
+            moveItems(list.getSelectedIndices(), source, target);
+    }
+
+    /**
+     * Moves all items of source to the end of target, whatever is selected; with an empty source,
+     * only the warning text changes.
+     */
+    private void moveAll(DefaultListModel source, DefaultListModel target) {
+        if(source.isEmpty())
+            lblWarning.setText("There are no items to move");
+        else
+        {
+            int[] indices = new int[source.getSize()];
+            for (int i=0;i<indices.length;i++)
+                indices[i] = i;
+            moveItems(indices, source, target);
         }
-    }                                         
-
-    /**
-     * Moves the one selected source item to the end of the target list; the order of these moves
-     * is the order Accept writes into the Vector.
-     */
-    private void btnAddActionPerformed(java.awt.event.ActionEvent evt) {                                       
-         if(listOrigen.isSelectionEmpty())                         
-            lblWarning.setText("Please select an item first");
-        else
-        {
-            lblWarning.setText("Select the enabled log s extensions");
-            modeloTo.addElement(listOrigen.getSelectedValue().toString());                        
-            modeloFrom.remove(listOrigen.getSelectedIndex());             
-            listDestino.setModel(modeloTo); 
-            listOrigen.setModel(modeloFrom);          
-        }
-    }                                      
-    
+    }
+
+    /**
+     * Moves the items at the given positions of source to the end of target, keeping their order.
+     * indices must be in ascending order.
+     */
+    private void moveItems(int[] indices, DefaultListModel source, DefaultListModel target) {
+        lblWarning.setText("Select the enabled log s extensions");
+        // Everything is appended before anything is removed, while each index still points at its
+        // own item.
+        for (int i=0;i<indices.length;i++)
+            target.addElement(source.get(indices[i]).toString());
+        // Removing from the highest index down keeps the remaining indices valid; e.g. for 0 and 2
+        // removing 0 first would make 2 point at the item that was at 3.
+        for (int i=indices.length-1;i>=0;i--)
+            source.remove(indices[i]);
+        // Setting the models again also clears the selection in both lists.
+        listDestino.setModel(modeloTo);
+        listOrigen.setModel(modeloFrom);
+    }
+
     private javax.swing.JButton btnAccept;
     private javax.swing.JButton btnAdd;
+    private javax.swing.JButton btnAddAll;
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnRemove;
+    private javax.swing.JButton btnRemoveAll;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
